The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The activity already handles a context-menu group 2 that does nothing, and the code that copies an asset into the public Pictures folder is only used for wallpaper. Users should be able to save any photo into the app's Pictures folder under its own name, without overwriting earlier copies. Saving needs the same storage permission flow the wallpaper action uses, and it should confirm success or report failure with its own wording.

Today a long press on a thumbnail builds a context menu. Each item's group id names the action and its item id carries the adapter position. Group 1 sets the wallpaper and group 3 shares the photo through the asset provider. onContextItemSelected also has a case for group 2, but it only sets result to true and breaks, and nothing ever adds an item to group 2. That unused slot is the natural home for a "save to Pictures" action. Because it is already reserved, the group numbering stays stable and the existing 1 and 3 keep their meaning.

The copying itself already exists. saveAssetToPictures(index, isWallpaper) resolves the asset path and creates the "Pensamientos Sabios" folder under the public Pictures directory. It picks a free name through uniqueFileUri, streams the asset with copyAssetToFile and asks the media scanner to index the result. Its only caller passes isWallpaper as true, so the false branch has never run. That branch has a real fault. The extension is cut off into its own variable, but fileName keeps the full "photo.png". uniqueFileUri then concatenates root and extension and would write "photo.png.png", and numbered copies would become "photo.png1.png". The wallpaper branch avoids this only because it throws the base name away. So the save action needs that branch fixed: when the name contains a dot, only the part before the last dot is kept as the root. With an asset named photo.png, a first save then gives photo.png, a second gives photo1.png, and wallpaper copies still come out as wallpaper.png, wallpaper1.png and so on.

The permission handling is the larger part. Case 1 currently inlines the whole WRITE_EXTERNAL_STORAGE flow: a check, an optional rationale dialog whose positive button requests the permission, and a direct request otherwise. Saving needs exactly the same flow with a different request code, so that the grant resumes a save and not a wallpaper change. Copying forty lines into case 2 would leave two copies to drift apart. I move the flow into a private helper, ensureStoragePermission. It returns true when the permission is already held. Otherwise it starts the request and returns false. Case 1 then reads as: record the code and the position, and set the wallpaper at once if the helper says the permission is granted.

The helper takes its request code from the existing permissionRequestCode field, not from a parameter. The rationale dialog's listener already reads that field when the button is clicked, and the field is package-visible, so I keep it meaningful. It holds 2 for wallpaper and 3 for saving. The direct request in case 1 used the literal 2. It now reads the field, which case 1 has just set to 2, so the wallpaper flow sends the same code as before. The field's comment currently says it must equal the literal 2, and I reword it to cover both codes.

One subtle point is that the dialog reads the field late. Suppose the user opens the rationale dialog for a save, dismisses nothing, and a second action runs before the click. Then the field and pendingItemId both hold the later action's values. They always change together, so the request that goes out and the position that onRequestPermissionsResult resumes still belong to the same action. That was already true for wallpaper and holds across both actions now.

onRequestPermissionsResult gets a case 3 next to case 2 with the same shape. If the result arrays are non-empty and the first grant is PERMISSION_GRANTED, it calls the save routine with pendingItemId. Otherwise it returns quietly, matching the wallpaper behaviour where a denial shows no message. Unknown codes still fall to the default branch and the base class.

The save routine is small. It calls saveAssetToPictures(id, false) and shows a success toast only when the returned Uri is non-null and the file at its path exists. A null Uri means the photo array entry is blank. A missing file means copyAssetToFile threw. In that case saveAssetToPictures has already deleted the partial file and shown a toast, so I must not show a second, contradictory one. The routine is also gated by a new saveEnabled flag, parallel to wallpaperEnabled and shareEnabled. It starts out true and is checked both where the menu is built and where the action runs.

That failure toast is the next thing to adjust. saveAssetToPictures always shows failed_to_set_wallpaper when the copy fails, which would be wrong wording for a plain save. The catch block now branches on isWallpaper. Wallpaper keeps the existing resource string, and a save shows a save-specific message. The comment above the try, which explains what callers see after an IOException, gains a clause about the save routine skipping its success toast, so it stays accurate.

The menu and label texts are a question. The existing labels come from string resources, but none exists for saving, and resources are defined outside this class. I keep the three new texts (menu title, success, failure) as private static final String constants grouped with the other save state. That keeps them in one obvious place to move into resources and translate later, and nothing depends on their exact wording. Toast.makeText and ContextMenu.add both accept a CharSequence, so the constants plug in where resource ids are used today.

In ThumbnailHolder, the context-menu listener is only attached when wallpaperEnabled or shareEnabled is true. That condition gains saveEnabled, so the menu still appears on a device where wallpaper is unsupported and sharing is switched off. onCreateContextMenu adds the save item under group 2, between the wallpaper and share items, with the adapter position as its id. onContextItemSelected's comment listing the group ids is updated, because the old note that group 2 is consumed without action becomes false.

I considered reusing setAsWallpaper's path, that is, saving and then registering the row with MediaStore by hand. It does not fit. Saving needs no chooser and no ATTACH_DATA intent, and the media scanner broadcast that saveAssetToPictures already sends is enough for gallery apps to pick the file up eventually. Inserting a MediaStore row immediately would only matter for handing a content Uri to another app, which saving does not do. I also left wallpaperPending alone. The WallpaperReceiver toast is about wallpaper changes and saving never touches the wallpaper.

Edge cases I checked: an asset name without a dot keeps its whole name and gets an empty extension, as before. An empty last path segment falls back to "image" plus ".jpg" exactly as the existing branch does. Saving works whether or not wallpaperEnabled is true, because the save case does not look at it. If mkdirs fails, FileOutputStream throws, the catch deletes the nonexistent file harmlessly, and the save failure toast appears. An out-of-range position would throw from assetPath, but the id comes from getAdapterPosition through onCreateContextMenu, and NO_POSITION is already filtered before the switch.

A test should pin down several things. Granting code 3 saves the pending position, and granting code 2 still sets the wallpaper. A denial of either does nothing. Saving photo.png twice yields photo.png and then photo1.png in the Pictures subfolder, while the wallpaper copy is still named wallpaper.png. A forced IOException during a save shows the save failure text, not the wallpaper one, and no success toast. And the menu lists three items when all flags are on, with groups 1, 2 and 3 all carrying the same position.

@@ -286,15 +286,71 @@
     }
     
     /**
-     * Remembers which photo to use as wallpaper while the asynchronous permission request is
-     * pending; onRequestPermissionsResult reads it back.
+     * Remembers which photo to use as wallpaper or to save while the asynchronous permission
+     * request is pending; onRequestPermissionsResult reads it back.
      */
     private int pendingItemId;
     /**
-     * Request code used by the rationale dialog's listener; it must equal the literal 2 matched in
-     * onRequestPermissionsResult.
+     * Request code of the storage permission request in progress: 2 for the wallpaper action and 3
+     * for saving. The rationale dialog's listener and the direct request both use it, so it must
+     * equal a code matched in onRequestPermissionsResult.
      */
     int permissionRequestCode;
+    /**
+     * Gates the save context menu entry and the group 2 branch of onContextItemSelected.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise asks for it under
+     * permissionRequestCode, first explaining why when the platform suggests it, and returns false;
+     * the answer then arrives in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            // Show an explanation to the user *asynchronously* -- don't block this thread waiting
+            // for the user's response! After the user sees the explanation, try again to request
+            // the permission. Only the positive button requests the permission; cancel just
+            // closes the dialog and the action is dropped.
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery130896.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create()
+                .show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+        }
+        return false;
+    }
     
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -305,7 +361,8 @@
         int id = item.getItemId();
         if (id != RecyclerView.NO_POSITION)
         {
-            // Group ids match those added in onCreateContextMenu: 1 for wallpaper and 3 for share.
+            // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for save and
+            // 3 for share.
             switch (item.getGroupId())
             {
                 case 1:
@@ -317,47 +374,7 @@
                         permissionRequestCode = 2;
                         pendingItemId = id;
                         
-                        if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                            
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                
-                                // Show an explanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                String message = getString(R.string.file_save_permission_request);
-                                // Only the positive button requests the permission; cancel just
-                                // closes the dialog and the wallpaper is not set.
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-				                            ActivityCompat.requestPermissions(Gallery130896.this,
-				                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				                                    permissionRequestCode);
-											break;
-										}
-									}
-                            	};
-                                new AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                            } else {
-                            
-                                // No explanation needed, we can request the permission.
-                            
-                                ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                            }
-                        } else {
+                        if (ensureStoragePermission()) {
                             // Permission is already granted, so the wallpaper is set immediately
                             // without a callback round trip.
                             setAsWallpaper(id);
@@ -366,9 +383,18 @@
                     result = true;
                     break;
                 }
-                // Group 2 is consumed without any action.
                 case 2:
                 {
+                    if (saveEnabled) {
+                        // Same permission flow as the wallpaper action, under its own request
+                        // code so that the grant resumes a save rather than a wallpaper change.
+                        permissionRequestCode = 3;
+                        pendingItemId = id;
+                        
+                        if (ensureStoragePermission()) {
+                            saveToPictures(id);
+                        }
+                    }
                     result = true;
                     break;
                 }
@@ -437,6 +463,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else if (fileName.contains(".")) {
+                        // The extension is already held separately, so only the base name is
+                        // kept here; "photo.png" is saved as "photo" plus ".png".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 File destination = null;
@@ -478,7 +508,8 @@
                     try {
                         // On IOException the partial file is deleted and a toast is shown, but the
                         // Uri is still returned; setAsWallpaper then finds neither a MediaStore
-                        // row nor a file and does nothing further.
+                        // row nor a file and does nothing further, and saveToPictures finds no
+                        // file and skips its success message.
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), destination);
                         // Asks the media scanner to index the new file so it can appear in
                         // MediaStore and gallery apps; this is asynchronous.
@@ -488,7 +519,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         destination.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The failure text matches the action that asked for the copy.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -690,6 +726,21 @@
         }
     }
     
+    /**
+     * Copies the photo at the given position into the public Pictures folder under its own file
+     * name, so it stays available in gallery apps; a numbered copy is made if the name is taken.
+     */
+    private void saveToPictures(int id) {
+        if (saveEnabled) {
+            Uri savedFile = saveAssetToPictures(id, false);
+            // A null Uri means the photo entry is blank; a missing file means the copy failed and
+            // saveAssetToPictures has already reported it.
+            if (savedFile != null && new File(savedFile.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -702,6 +753,15 @@
                     // Resumes the wallpaper action for the photo saved in pendingItemId; a denial
                     // leaves it unset without any message.
                     setAsWallpaper(pendingItemId);
+                }
+                return;
+            }
+            // Request code 3 is the same storage permission asked for by the save action.
+            case 3: {
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // As for wallpaper, a denial leaves the photo unsaved without any message.
+                    saveToPictures(pendingItemId);
                 }
                 return;
             }
@@ -792,7 +852,7 @@
 				itemView.setOnClickListener(this);
 				// The context menu is attached only if at least one of its actions is enabled;
 				// otherwise a long press shows no menu.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -837,6 +897,10 @@
                 {
                     menu.add(1, position, ContextMenu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled)
+                {
+                    menu.add(2, position, ContextMenu.NONE, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled)
                 {
                     menu.add(3, position, ContextMenu.NONE, R.string.photo_context_menu_share);
